The initialization tests promise that a good call still succeeds after any kind of failed one, but this is never checked after a refused token or a missing banner page. Announcements are counted only for a single clean init. A failed attempt that announces the SDK as ready, or two overlapping callers causing two announcements, would go unnoticed.

Every failure these tests cover should be shown to leave the SDK uninitialized and unannounced, with the next good call succeeding and announcing itself once. Overlapping callers should share one announcement, and a call after init should cause none. Existing checks must stay.

The opening comment of these tests makes a firm promise: bad arguments throw, a non-application context, a refused token or a missing banner page report an error, and a later good call succeeds after any of them. I compare that sentence with the test bodies, and they do not match. The bad-argument test and the failing-context test both end with a good call that must return "success". The test for server refusal and the unfetchable page ends on a check that the SDK is not initialized, and never tries again.

That gap matters because those two failures are probably the ones that get furthest before they stop. An argument that throws is rejected early, while a refused token or a page that cannot be fetched involves the server, so more state can be left half set. A flag that still says init is running is the classic way for the next call to hang or be swallowed, and nothing here would catch it after the missing page.

The second weakness is the INIT_SDK event. Only the first test registers a subscriber, and it expects the list of posted types to be exactly one INIT_SDK. No failing attempt is observed on the bus at all. If a failed init told the rest of the SDK that it was ready, every test would stay green, because the listener would still hear its error and isInitialized would still be false.

The overlapping-callers test has the same blind spot. Today it checks that first.events and second.events each equal a list holding "success" once. Suppose the second call started a whole second init of its own. Both listeners would still hear "success" once, and the test would pass, although the bus would carry INIT_SDK twice. With the events recorded, that run gives two entries where one is expected, and the test fails as it should.

So I want the recording of events available to any test. The first test does it by hand: a list, an anonymous subscriber, a register call, and an unregister call placed after the init assert. If that assert fails, the unregister is never reached, and the subscriber stays on the default bus. With one user that is a small flaw. With several it is worth fixing in one place, so the shared form takes a block to run and unregisters in a finally.

I keep the subscriber an anonymous object inside that function instead of turning it into a named private class. The bus finds and invokes the annotated method through reflection, and a private nested class can be refused at the invoke even when its method is public. The anonymous form is what the first test already relies on, so moving it as it stands carries the least risk.

The recovery check is the second shared piece. It takes a failing attempt, records what is posted meanwhile, and requires that INIT_SDK is not among it and that isInitialized is false. Then it makes a good call under a fresh recording, and requires "success", isInitialized true, and a list equal to one INIT_SDK. Keeping this together means each kind of failure faces the same demands, where now one test checks the flag, another checks the retry, and one checks both.

For the failing half I test only for the absence of INIT_SDK, not for an empty list. The promise is about announcing readiness, and a failure might legitimately post some other type. For the successful half I compare the whole list, because the first test already holds a clean init to that. If a good call after a failure posts something extra, I want to know.

Timing needs some care. An announcement that is queued by a failed attempt and delivered a moment later would be missed if the subscriber left as soon as the attempt answered. I therefore idle once after the attempt while still listening. I do not idle in the recordings of a successful init, since the first test deliberately counts only what is posted up to the moment init has answered, and I want that meaning unchanged.

Take the refusal test as an example. Under the present lines the calls return "Server response:401" and then "Server response:1001", isInitialized is false, and the test is over. Under the new lines the same two answers are required, INIT_SDK must be absent, and isInitialized must still be false. After that a further call has to return "success" with one INIT_SDK on the bus.

For that last call to have a chance, the server config must be put right again. The test swaps pages/banner.html for pages/missing.html and leaves it so, which is harmless while nothing follows. I keep the config from before the swap and set it back once the 1001 answer is checked. Without that, the retry would meet the same missing page and say nothing about recovery.

That test also chains two failures, and the second could hide damage done by the first: the missing-page attempt may well clean up whatever the refusal left behind. I keep the chain, because failures in a row are worth covering, and add a separate case in which the refused token is the only failure before the good call. The two bad arguments stay together in one attempt. They both throw at the call itself, so a case of their own for each seems to buy little.

The call that arrives after init also deserves a check on the bus. It is required to answer at once, with no wait before the assert, and I preserve that order: the call, then the assert on later.events, and only then an idle to catch a late post. INIT_SDK must not appear in that recording, since nothing new has been initialized. Idling before the assert would quietly weaken the existing guarantee.

No existing expectation goes away. The isInitialized check and the closing good call that leave the individual test bodies are made by the shared recovery check instead, and the error texts, the throws and the exactly-one-answer check on the listener stay as they are. The opening comment has to say what is now guarded, namely that failures post no INIT_SDK and that overlapping callers share one. What I have to confirm by running is that the SDK really behaves this way after a failure. If one of the new checks fails, that points at the initialization code, and the check should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks SDK initialization against the fake server. A good call stores app and per-widget
  * properties, posts one INIT_SDK event and reports success. Bad arguments throw, while a
- * non-application context, a refused token or a missing banner page report an error, and a later
- * good call still succeeds after any of them. The tests also cover the style cache fetching its
- * pages again, a cancelled task never posting, and callers that arrive during or after init all
- * hearing success.
+ * non-application context, a refused token or a missing banner page report an error. None of these
+ * failures initializes the SDK or posts INIT_SDK, and a later good call still succeeds after any of
+ * them. The tests also cover the style cache fetching its pages again, a cancelled task never
+ * posting, and callers that arrive during or after init all hearing success while INIT_SDK is
+ * posted only once.
  */
 package com.cymevia.sdk
 
@@ -38,21 +39,51 @@
     @Before
     fun setUp() = SdkTestSupport.resetSdk()
 
-    @Test
-    fun initializesAgainstTheServer() {
+    /**
+     * Returns the types of the events posted while [block] runs. The subscriber is removed even when
+     * a check in [block] fails, so it cannot hear the events of a later test.
+     */
+    private fun eventsPostedDuring(block: () -> Unit): List<EventMessage.MessageType> {
         val posted = mutableListOf<EventMessage.MessageType>()
         val subscriber = object {
             @Subscribe
             fun onEvent(event: EventMessage) { posted.add(event.messageType) }
         }
         EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return posted
+    }
+
+    /**
+     * Checks that [attempt] leaves the SDK uninitialized and posts no INIT_SDK event, and that a
+     * good call afterwards succeeds and posts exactly one.
+     */
+    private fun assertRecoversFrom(attempt: () -> Unit) {
+        val postedByAttempt = eventsPostedDuring {
+            attempt()
+            // Lets work that the failed attempt left queued run while the subscriber still listens.
+            SdkTestSupport.idle()
+        }
+        assertFalse(EventMessage.MessageType.INIT_SDK in postedByAttempt)
+        assertFalse(CymeVia.isInitialized())
+
+        val posted = eventsPostedDuring { assertEquals("success", initialize()) }
+        assertTrue(CymeVia.isInitialized())
+        assertEquals(listOf(EventMessage.MessageType.INIT_SDK), posted)
+    }
+
+    @Test
+    fun initializesAgainstTheServer() {
         // Inserts 30 for timeToWaitForInstallEvent; the check below expects it stored as 30 * 60 *
         // 1000, which is 1,800,000.
         server.config = server.config.replace("\"maxThrottleTime\"", "\"timeToWaitForInstallEvent\": 30, \"maxThrottleTime\"")
 
-        assertEquals("success", initialize())
-        // Unregistered right after init, so only the events posted during init are counted.
-        EventBus.getDefault().unregister(subscriber)
+        // Only the events posted during init are counted.
+        val posted = eventsPostedDuring { assertEquals("success", initialize()) }
 
         assertTrue(CymeVia.isInitialized())
         assertNotNull(ServerConfigStorage.getInstance().loadAppProperties())
@@ -67,17 +98,14 @@
     }
 
     @Test
-    fun badArgumentsThrowAndALaterGoodCallStillInitializes() {
+    fun badArgumentsThrowAndALaterGoodCallStillInitializes() = assertRecoversFrom {
         // A 49-character token and a non-numeric publisher id are each rejected with a throw.
         assertThrows(RuntimeException::class.java) { CymeVia.initialize(app, "5000", "t".repeat(49), SdkTestSupport.RecordingInitListener()) }
         assertThrows(RuntimeException::class.java) { CymeVia.initialize(app, "abc", "token", SdkTestSupport.RecordingInitListener()) }
-        assertFalse(CymeVia.isInitialized())
-
-        assertEquals("success", initialize())
     }
 
     @Test
-    fun aFailingAttemptAnswersAndALaterCallStillInitializes() {
+    fun aFailingAttemptAnswersAndALaterCallStillInitializes() = assertRecoversFrom {
         // The application context here is a plain ContextWrapper, not an Application, so init
         // fails and reports through the listener instead of throwing.
         val notAnApplication = object : ContextWrapper(app) {
@@ -87,8 +115,6 @@
         CymeVia.initialize(notAnApplication, "5000", "token", listener)
         // single() also checks that the listener heard exactly one event.
         assertTrue(listener.events.single().startsWith("SDK init failed: "))
-
-        assertEquals("success", initialize())
     }
 
     @Test
@@ -125,32 +151,48 @@
     }
 
     @Test
-    fun serverRefusalAndUnfetchableBannerPageFailInit() {
+    fun aRefusedTokenAloneFailsInitAndALaterCallStillInitializes() = assertRecoversFrom {
+        // No other failure follows here that could clean up after the refusal and hide its traces.
+        assertEquals("Server response:401", initialize(token = ""))
+    }
+
+    @Test
+    fun serverRefusalAndUnfetchableBannerPageFailInit() = assertRecoversFrom {
         // an empty token passes the SDK's own check, and the server refuses it
         assertEquals("Server response:401", initialize(token = ""))
 
         // Pointing the banner page at a missing file makes init fail with 1001 rather than an HTTP
         // code, and leaves the SDK uninitialized.
-        server.config = server.config.replace("pages/banner.html", "pages/missing.html")
+        val config = server.config
+        server.config = config.replace("pages/banner.html", "pages/missing.html")
         assertEquals("Server response:1001", initialize())
-        assertFalse(CymeVia.isInitialized())
+        // Put back, so the good call that follows can fetch the page.
+        server.config = config
     }
 
     @Test
     fun callsWhileInitializingOrInitializedAreAnswered() {
         val first = SdkTestSupport.RecordingInitListener()
         val second = SdkTestSupport.RecordingInitListener()
-        CymeVia.initialize(app, "5000", "token", first)
-        // This call arrives while the first is still running, and each listener must still hear
-        // success once.
-        CymeVia.initialize(app, "5000", "token", second)
-        waitFor { first.events.isNotEmpty() && second.events.isNotEmpty() }
+        val posted = eventsPostedDuring {
+            CymeVia.initialize(app, "5000", "token", first)
+            // This call arrives while the first is still running, and each listener must still hear
+            // success once.
+            CymeVia.initialize(app, "5000", "token", second)
+            waitFor { first.events.isNotEmpty() && second.events.isNotEmpty() }
+        }
+        // Both callers are served by the same init, so it is announced only once.
+        assertEquals(listOf(EventMessage.MessageType.INIT_SDK), posted)
         assertEquals(listOf("success"), first.events)
         assertEquals(listOf("success"), second.events)
 
         val later = SdkTestSupport.RecordingInitListener()
-        // Once initialized, a further call answers at once, with no wait before the assert.
-        CymeVia.initialize(app, "5000", "token", later)
-        assertEquals(listOf("success"), later.events)
+        val postedLater = eventsPostedDuring {
+            // Once initialized, a further call answers at once, with no wait before the assert.
+            CymeVia.initialize(app, "5000", "token", later)
+            assertEquals(listOf("success"), later.events)
+            SdkTestSupport.idle()
+        }
+        assertFalse(EventMessage.MessageType.INIT_SDK in postedLater)
     }
 }
